An _offline channel that sets integration_Sms in its extendInfo gets every SMS payment hook at once: unipay, ydpay and mmarket. A package that ships only one of those SDKs cannot start, because the missing hook classes fail reflection. Packagers need a way to turn on only the SMS providers they ship, through an optional comma-separated integration_Sms_providers entry in extendInfo. Existing configs must behave as they do now.

Today the _offline branches in onApplicationCreate (unipay and ydpay) and in attachBaseContext (mmarket) all test the same condition: isIntegration_Sms(application) && channel.endsWith("_offline"). That check reads one boolean from extendInfo and has no idea which provider is asking. With the flag on, all three hooks run. Each goes through invokeOnApplicationMethod, which wraps a missing class in a RuntimeException. So a build that packs only one SMS SDK fails in the lifecycle whenever the flag is set.

I want the check to know which provider is asking, so I give isIntegration_Sms a provider argument. It still returns false when integration_Sms is false or absent. When the flag is on, it also reads an optional integration_Sms_providers string. If that string is missing or blank, it returns true, so existing configs change nothing. Otherwise it splits the string on commas, trims each name and matches it case-insensitively against the provider. I use a plain string rather than a JSON array because getString needs no new fastjson types. It also fits the style of the other flag. The method is private, so changing its signature is safe.

Each call site keeps its order: isIntegration_Sms first, then endsWith. The unipay and ydpay conditions still short-circuit on the channel-name equality, so for non-offline channels the extendInfo is read exactly when it is read today. Config failures surface the same way. The providers string is parsed only after the flag is true, so configs with the flag off never touch it. The comment above the unipay hook says both hooks always run, so I mend it to mention the list.

Example: channel amigo_offline with extendInfo {"integration_Sms":true}. Today that runs the unipay, ydpay and amigo hooks, plus mmarket in attachBaseContext, and it still does. With {"integration_Sms":true,"integration_Sms_providers":"ydpay"}, it runs the ydpay and amigo hooks only, and mmarket is skipped. " Unipay , MMARKET" enables unipay and mmarket thanks to trimming and case-insensitive matching. A test should pin down the absent key, a blank value, one name, and mixed case with spaces.

@@ -38,12 +38,13 @@
 			invokeOnApplicationMethod(channel,"com.belrevex.open.fastaccess.channel.impl.mumayi.MUMAYICustomProcess","onCreate", new Class<?>[]{Application.class}, application);			
 		}
 		// integration_Sms is only read when the channel is not unipay. For an _offline channel
-		// with that flag true, this hook and the ydpay hook both run. For example, amigo_offline
-		// with the flag set runs the unipay, ydpay, then amigo hooks, in that order.
-		if ("unipay".equalsIgnoreCase(channel) || (isIntegration_Sms(application)&& channel.endsWith("_offline"))) {
+		// with that flag true, this hook and the ydpay hook both run unless integration_Sms_providers
+		// names only some of them. For example, amigo_offline with the flag set and no provider
+		// list runs the unipay, ydpay, then amigo hooks, in that order.
+		if ("unipay".equalsIgnoreCase(channel) || (isIntegration_Sms(application, "unipay")&& channel.endsWith("_offline"))) {
 			invokeOnApplicationMethod(channel,"com.belrevex.open.fastaccess.channel.impl.unipay.ApplicationProcess","onCreate", new Class<?>[]{Application.class}, application);			
 		}
-		if ("ydpay".equalsIgnoreCase(channel) || (isIntegration_Sms(application)&& channel.endsWith("_offline"))) {
+		if ("ydpay".equalsIgnoreCase(channel) || (isIntegration_Sms(application, "ydpay")&& channel.endsWith("_offline"))) {
 			invokeOnApplicationMethod(channel,"com.belrevex.open.fastaccess.channel.impl.ydpay.MyTestApplication","onCreate", new Class<?>[]{Application.class}, application);			
 		}
 		if ("amigo_offline".equalsIgnoreCase(channel)) {
@@ -77,7 +78,7 @@
 		// the mmarket hook does; the config is then read again from base.
 		attachBaseContext(base);
 		String channel = getChannelName(base);
-		if ("mmarket".equalsIgnoreCase(channel) || (isIntegration_Sms(application)&& channel.endsWith("_offline"))) {
+		if ("mmarket".equalsIgnoreCase(channel) || (isIntegration_Sms(application, "mmarket")&& channel.endsWith("_offline"))) {
 			invokeOnApplicationMethod(channel, "com.belrevex.open.fastaccess.channel.impl.mmarket.MyTestApplication","attachBaseContext0", new Class<?>[]{Application.class, Context.class}, application, base);
 		}
 	}
@@ -102,15 +103,27 @@
 		}
 	}
      
-	private static boolean isIntegration_Sms(Context context) {
+	private static boolean isIntegration_Sms(Context context, String provider) {
 		try {
 			String extendInfo = getBuildPackageInfo(context).getChannelInfo()
 					.getExtendInfo();
 			// fastjson's getBooleanValue gives false when integration_Sms is absent, so a missing
 			// key turns off the _offline branches.
-			return JSON
-					.parseObject(extendInfo)
-					.getBooleanValue("integration_Sms");
+			if (!JSON.parseObject(extendInfo).getBooleanValue("integration_Sms")) {
+				return false;
+			}
+			// An optional comma-separated integration_Sms_providers list limits which SMS hooks
+			// run; when it is absent or blank, every SMS hook runs.
+			String providers = JSON.parseObject(extendInfo).getString("integration_Sms_providers");
+			if (providers == null || providers.trim().length() == 0) {
+				return true;
+			}
+			for (String name : providers.split(",")) {
+				if (provider.equalsIgnoreCase(name.trim())) {
+					return true;
+				}
+			}
+			return false;
 		} catch (Exception e) {
 			throw new RuntimeException("自定义application处理 failed", e);
 		}
